The update prompt can be closed with the back key or a touch outside it without running any of the "cancel" handling. For a forced update the activity then stays open, so the mandatory update is skipped. For an optional update the hidden download on Wi‑Fi, or the deferred one when Wi‑Fi arrives, never happens. Dismissing the prompt should count as declining it.

In onPostExecute the dialog is built with a positive button, a negative button and a message, then shown. Only the negative button's OnClickListener carries the decline logic. If force_flag is 1 it finishes the activity. Otherwise it starts a hidden download when Wi‑Fi is available and the APK is not already there. Without Wi‑Fi it stores the info in helper.updateInfo and sets helper.cancelClick. The builder sets neither setCancelable nor an OnCancelListener, so the dialog stays cancelable. Pressing back or touching outside closes it and none of that logic runs. That is a real hole in the forced-update path: the comment says declining a mandatory update closes the activity, but the user can decline it another way and keep going.

I could make the dialog non-cancelable when force_flag is 1. That fixes only the forced case, and optional updates would still silently lose the Wi‑Fi download and the deferred-download bookkeeping. I prefer to treat a cancel exactly like a press of "取消". I move the body of the negative handler into a private method, declineUpdate(info), on the task. Both the negative button and a new DialogInterface.OnCancelListener call it. Both paths then behave identically, and the decline rules live in one place instead of two copies that could drift. DialogInterface is already imported, so no new import is needed. The anonymous listeners can call the outer class's private method directly.

Android does not deliver onCancel when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So pressing "取消" runs declineUpdate once, not twice. The positive button is untouched. The body of declineUpdate is the old handler unchanged: the same force_flag check, the same NetworkUtils.isWifiAvailable branch, the same checkFileExist test, the same doDownload arguments with true for a hidden download, and the same log texts. A click on "取消" therefore produces exactly what it does today. The comments about force_flag and the Wi‑Fi callback move with the code and stay true.

Two examples. First, an update with force_flag 1 where the user presses back. Today the dialog closes and the activity keeps running. With the change, onCancel calls declineUpdate, which calls helper.mActivity.finish(). Second, force_flag 0, no Wi‑Fi, and the user taps outside the dialog. Today helper.cancelClick stays as it was, so the helper's Wi‑Fi callback probably never starts the hidden download. With the change, helper.updateInfo is set to the info and helper.cancelClick to true, the same as after the cancel button.

A test should show the dialog for a forced update, cancel it programmatically, and assert that the activity is finishing. For a non-forced update with Wi‑Fi unavailable, it should cancel and assert that cancelClick is true and updateInfo is the same instance. It should also check that clicking the negative button leaves the same state, with no second download started.

@@ -51,6 +51,34 @@
 		return update_info;
 	}
 
+	/* applies the user's refusal of the update, whether it comes from the cancel button or from
+	 * dismissing the dialog with back or a touch outside it
+	 */
+	private void declineUpdate(UpdateInfo info) {
+		// force_flag 1 makes the update mandatory, so declining it closes the activity.
+		if(info.force_flag == 1){
+			//if cancel click will close activity
+			helper.mActivity.finish();
+		}else{
+			//not forced: download hidden on wifi, else wait for wifi
+			if(NetworkUtils.isWifiAvailable(helper.mActivity)){
+				boolean isExist = helper.checkFileExist(info);
+				if(isExist){
+					MLog.i("SDKHelper","file exist do nothing");
+				}else{
+					MLog.d("SDKHelper", "is wifi conntected hide download file");
+					helper.doDownload(info.dl_url,helper.SAVEPATH+info.version,true);
+				}
+			}else{
+				// Without Wi-Fi the info is stored on the helper, and SDKHelper's
+				// Wi-Fi-connected callback later reads cancelClick and updateInfo to start the
+				// hidden download.
+				helper.updateInfo = info;
+				helper.cancelClick = true;
+			}
+		}
+	}
+
 	/* handle the if there has a new version 
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
@@ -92,30 +120,15 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // force_flag 1 makes the update mandatory, so declining it
-                                    // closes the activity.
-                                    if(info.force_flag == 1){
-                                        //if cancel click will close activity
-                                        helper.mActivity.finish();   
-                                    }else{
-                                        //not forced: download hidden on wifi, else wait for wifi
-                                        if(NetworkUtils.isWifiAvailable(helper.mActivity)){
-                                            boolean isExist = helper.checkFileExist(info);
-                                            if(isExist){
-                                                MLog.i("SDKHelper","file exist do nothing");
-                                            }else{
-                                                MLog.d("SDKHelper", "is wifi conntected hide download file");
-                                                helper.doDownload(info.dl_url,helper.SAVEPATH+info.version,true);
-                                            }
-                                        }else{
-                                            // Without Wi-Fi the info is stored on the helper, and
-                                            // SDKHelper's Wi-Fi-connected callback later reads
-                                            // cancelClick and updateInfo to start the hidden
-                                            // download.
-                                            helper.updateInfo = info;
-                                            helper.cancelClick = true;
-                                        }
-                                    }
+                                    declineUpdate(info);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside the dialog counts as declining, so
+                                    // a forced update cannot be bypassed by dismissing the prompt.
+                                    declineUpdate(info);
                                 }
                             }).setMessage(info.release_note).create().show();
             }
